The carousel's measuring content measures the wrong thing whenever the state's card list is empty. It only iterates the cards held in the CarouselState. If that list has nothing in it but the carousel's own cards list does, no card is emitted. The measuring pass then produces no heights, and the pager is sized as if there were nothing to show.

The measuring pass should always measure the cards the carousel will display. It should use the state's cards when there are any, and otherwise the cards list the content was built with. When neither holds cards, nothing should be emitted, as today.

The class is a composable content lambda. Its invoke method asks the composer, through N, whether the body has to run. If it does, it takes an iterator over the cards of the CarouselState read from itemsState. For each card it builds a modifier of width cardWidth and remembers a callback through K and f0. It then calls CarouselCard.Card, passing the shared styles, the cards field, onClick, initialIndex and isEnabled. The header comment says this content is composed only to measure the cards, and that the heights it produces decide the pager height.

The weakness is in where the loop gets its cards. The inline comment states it directly: cards are taken from the state, not from the cards field, and the field is still passed to every Card call. So the content holds two card lists. One is what the loop walks, the other is what every card receives as "the full cards list". Only the state's list decides whether anything is emitted. If the state's cards are empty, the while loop never runs, CarouselCard.Card is never called, and the measuring pass produces nothing. That happens even though the cards field, the very list every card would be told is the full list, may hold items.

Take a state whose cards list is empty and a cards field holding two items, A and B. Today iterator.hasNext() is false at once, and no Card call happens. Given what the header says about measurement, the heights handed on for sizing the pager are then probably empty, so the pager collapses. With the change, the state's list is found empty, the loop walks the cards field instead, and two Card calls are made, one for A and one for B. Each gets the same modifier, styles, onClick, initialIndex and isEnabled it would get if it had come from the state.

Now take a state holding one card C with the same cards field. Today one Card call is made, for C. After the change the state's iterator has an element, so it is used as before, and again exactly one Card call is made, for C. The fallback never mixes the two lists and never overrides a non-empty state. It only fills the gap where the loop would otherwise emit nothing.

I want the choice of source to live in one small private helper that returns an Iterator, and not inline in invoke. The loop already consumes an Iterator, so the loop body stays as it is. The helper reads itemsState.getValue() exactly once, as the current line does, and asks the resulting iterator hasNext() to decide. I deliberately do not copy the state's list into a new collection. Nothing here needs that, and it would add allocation in a pass that runs during layout. Returning the state's own iterator, already positioned at the start, keeps that path identical to today's.

One alternative would be to always iterate the cards field and ignore the state. That would change what is measured whenever the state holds a different or filtered list. It would also contradict the existing comment and the reason the state is read at all. Another alternative is to merge both lists. That could measure cards twice and give heights for cards that are never shown. Falling back only on emptiness is the narrowest rule that removes the empty pass without touching the common case.

There are a few edge cases. If both lists are empty, the helper returns the cards field's empty iterator and nothing is emitted, which matches current behaviour. The cards field is otherwise only passed through to Card, so today a null field would simply be forwarded. To keep that working, the helper returns the state's iterator whenever the field is null rather than dereferencing it. The remembered callback is still fetched through K once per emitted card. Switching between the two sources changes the number of those calls between compositions in the same way a change in the state's size already does, so the slot usage is no different in kind from today. The else branch calling Q is untouched.

Nothing outside this class has to change. CarouselSubcomposeLayout builds the content with itemsState, cardWidth, colors, cards and the other values in the same constructor order, and the constructor and public fields stay exactly as they are. The only difference a caller notices is that the measuring composition now emits cards when the state is empty but the cards field is not. Two comments become false and need mending: the header comment, which says the content emits one card per item of the CarouselState, and the inline comment that says cards are taken from the state.

A test should pin down three situations. An empty state with a non-empty cards field should produce one Card call per item of the field, in the field's order. A non-empty state should produce exactly the state's cards, whatever the field holds. Two empty lists should produce no Card call at all. When N returns false, none of this should run and only Q should be called.

@@ -1,8 +1,10 @@
 /*
  * Emits one card per item of the CarouselState held in itemsState, each sized from cardWidth, by
  * calling CarouselCard.Card with the shared styles, the full cards list, the click handler, the
- * start index and the enabled flag. CarouselSubcomposeLayout builds it and composes it only to
- * measure the cards, so the heights produced here decide the pager height there.
+ * start index and the enabled flag. When the state holds no cards yet, the cards field is measured
+ * instead, so the pass is never empty while the carousel has cards. CarouselSubcomposeLayout builds
+ * it and composes it only to measure the cards, so the heights produced here decide the pager
+ * height there.
  */
 package app.card;
 
@@ -44,9 +46,9 @@
         // from 2, returns true. For example, changed 2 gives (2 & 3) == 2 with bit 0 clear, while
         // changed 3 passes true; when N returns false only Q is called and no card is emitted.
         if (composer.N(changed & 1, (changed & 0x3) != 2)) {
-            // Cards are taken from the state, not from the cards field, and that field is still
-            // passed unchanged to every Card call.
-            Iterator iterator = ((CarouselState) itemsState.getValue()).cards.iterator();
+            // Cards are taken from the state, falling back to the cards field only when the state
+            // list is empty; the cards field is still passed unchanged to every Card call.
+            Iterator iterator = cardsToMeasure();
             while (iterator.hasNext()) {
                 CardItem card = (CardItem) iterator.next();
                 Y.q_2 modifier = c_2.h(Y.n_2.a, cardWidth);
@@ -85,6 +87,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the cards to measure: those of the CarouselState when it holds any, otherwise those
+     * of the cards field. An empty state list would otherwise emit no card at all, leaving nothing
+     * to measure even though the carousel has cards to show.
+     */
+    private Iterator cardsToMeasure() {
+        Iterator fromState = ((CarouselState) itemsState.getValue()).cards.iterator();
+        if (fromState.hasNext() || cards == null) {
+            return fromState;
+        }
+        return cards.iterator();
+    }
+
     public final b0_2 itemsState;
     public final float cardWidth;
     public final CarouselStyles colors;
